Scrolling through a long list of likes does more work than it needs to. Each further page redraws every row already on screen, each row that scrolls into view gets fresh click handlers and fills in its values a frame late, and venue lists also prepare an article request that is never used. Make paging and row binding cheaper so the popup stays smooth as the list grows. Pages, their order, row taps and both endpoints must stay as they are, and new rows should still appear at once without animation. The load-more footer may lose its fade when it changes state.

The work that repeats in this popup sits in two places: what happens when a page arrives, and what happens when a row is bound. Both run while the user is scrolling, because reaching the end of the list is what asks for the next page. Anything wasteful there lands in the frames where a hitch is easiest to see.

The biggest waste is in onSuccess. For any page other than 0 it calls adapter.addData(json) and then adapter.notifyDataSetChanged(). addData already tells the RecyclerView which range was inserted, so the second call only throws that precise information away. Every attached row is marked invalid and bound again, although nothing in those rows has changed.

Take a list holding 40 likes when a page of 20 arrives. At present addData reports 20 rows inserted at position 40, and the full refresh then invalidates everything, so the eight or so rows on screen are rebound with the same users. With only addData, those rows keep their views, and just the new rows that come into view are bound. The page counter still moves on in the same way, since page++ follows the branch untouched.

Dropping the refresh is safe on the first page too, but that case deserves thought. The adapter has an empty view, so going from no data to some data changes the kind of item shown, not only the count. The library's addData covers this itself: when the data it holds is exactly what was just added, it issues a full refresh. I therefore leave addData in charge of both the first fill and later pages. I also leave the page 0 branch with setNewInstance alone, because it replaces the data and does its own refresh.

There is one visible side effect to deal with. A full refresh on an adapter without stable ids suppresses item animations, so today a new page simply appears. A ranged insert would let the default item animator fade the new rows in and slide the footer. I set the item animator to null next to the layout manager, which keeps pages appearing at once and saves the animation bookkeeping. The cost is that the load-more footer no longer crossfades when it changes state on its own, for instance after a failed page. I think that is a fair trade, and it should be stated openly.

The second waste is in conver. Every bind creates two lambdas, each capturing the bean s, and installs them on sayHiView and avatarImage. RecyclerView reuses row views precisely so that scrolling allocates little, and this works against it: binding 100 rows in one long scroll makes 200 listener objects, nearly all of which are never tapped. With two listeners held by the popup, the same scroll makes none.

A shared listener has to find out which user was tapped. Storing the bean as a plain view tag is the obvious route, but avatarImage is probably filled by an image loader, and some of those claim the untagged slot for themselves. Looking the row up at tap time avoids that: findContainingViewHolder gives the holder for the tapped view, its adapter position gives the index, and the adapter's data gives the bean. The cost moves from every bind to the rare tap.

The lookup has its own edges. A holder has no position for the short time between a full refresh and the next layout, and getAdapterPosition then returns -1. The bounds check turns that into null, and the listeners ignore the tap. Today such a tap would act on the captured bean, but the window is a single frame and now only opens on a first fill or a replacement, so I accept it. Subtracting the header count costs nothing and keeps the index right if someone ever adds a header to the public adapter.

For a concrete tap, suppose the user presses the avatar on the row at adapter position 3, with no headers. At present the captured s is the fourth bean, and its nickname and uid go into the bundle. Under the new lookup the position is 3, index 3 passes the bounds check, and the same fourth bean supplies the same titleName and userId for the same route. The say-hi view likewise passes the same uid and nickname to openChat, so its login check and everything after it stay where they are.

The third point concerns data binding. setDynaLike only marks the binding dirty and schedules the values for the next frame, so a row can be measured with old or blank content and then laid out again once the text changes. Calling executePendingBindings straight after setting the variable applies the values within the bind itself. The shared adapter base may already do this after the converter returns, which still has to be checked, but a second call with nothing pending does almost nothing.

The last waste is smaller and sits in loadLikes. The article request is always built, then discarded when listMode is 1. The venue detail screen passes 1 through both of its callers, so for venues every page builds an Observable that nobody subscribes to. An if/else builds only the one needed. With listMode 1 and page 2, the present lines call getArticleDetailLikes and then getVenueExpectDetail, both for page 2; the new lines call only getVenueExpectDetail. Any other mode still gets the article endpoint with identical arguments.

I considered going further and decided against it. Diffing the old and new lists would be a poor fit, since pages are only ever appended and the inserted range is known exactly. Asking for the next page before the end is reached might hide latency, but it changes when the server is called, and that is a separate decision. Marking the list as fixed size depends on how the layout sizes it, and nothing here settles that.

openUserHome and the chat shortcut live inside the anonymous converter today, where only the per-row lambdas can reach them. The shared listeners belong to the popup, so opening the home page becomes a private method there, and the shortcut folds into a direct call to openChat. The unused view parameter goes with the old shape. The comment that describes the full refresh would become false, as would the one about the replaced article request, so both need rewording.

A test should pin down the notifications first: with an adapter data observer attached and rows already present, a second page should produce one inserted range starting at the old size and no full change. It should also check that a first page replaces the empty view, that an empty later page leaves the rows alone, and that taps on rows from the first and second pages reach the right uid. A fake service can confirm that mode 1 never touches the article endpoint. On a device, a quick look should confirm that the dividers between the old last row and the new ones are spaced as before.

@@ -4,7 +4,8 @@
  * layout and calls init, which builds the list and adapter and requests the first page; reaching
  * the end of the list calls loadLikes again through the load-more listener. listMode picks the
  * endpoint that serves the pages, and every page request sends the shared timestamp. Starting a
- * chat first fetches the target's phone and names, and only a logged-in user can do it.
+ * chat first fetches the target's phone and names, and only a logged-in user can do it. All rows
+ * share one listener per action, which looks the tapped user up in the adapter.
  */
 package landanix.juju.com.popup;
 
@@ -74,6 +75,26 @@
      */
     public int timestamp = Integer.parseInt(System.currentTimeMillis() / 1000 + "");  // 时间戳
 
+    /**
+     * Shared by all rows, so binding a row allocates no listener. The tapped user is looked up
+     * when the tap arrives.
+     */
+    private final View.OnClickListener sayHiListener = v -> {
+        DynaLikeBean bean = findRowBean(v);
+        if (bean != null) {
+            openChat(bean.getUid(), bean.getNickname());
+        }
+    };
+    /**
+     * Shared by all rows in the same way as sayHiListener.
+     */
+    private final View.OnClickListener avatarListener = v -> {
+        DynaLikeBean bean = findRowBean(v);
+        if (bean != null) {
+            openUserHome(bean);
+        }
+    };
+
     public PopupwLike(int userId, int listMode, Context context) {
         super(context);
         this.userId = userId;
@@ -87,14 +108,15 @@
      */
     public final void loadLikes(int timestamp) {
         ApiService api = ApiClient.getInstance().create(ApiService.class);
-        // The article request is built first and replaced only in mode 1; both take the same id,
-        // page, size and timestamp arguments.
-        Observable<HttpResult<ArrayList<DynaLikeBean>>> call =
-                api.getArticleDetailLikes(userId, page, pageSize, timestamp);
-        
+        // Only the request for the current mode is built; both take the same id, page, size and
+        // timestamp arguments.
+        Observable<HttpResult<ArrayList<DynaLikeBean>>> call;
+
         // 根据模式选择不同的 API
         if (listMode == 1) {
             call = api.getVenueExpectDetail(userId, page, pageSize, timestamp);
+        } else {
+            call = api.getArticleDetailLikes(userId, page, pageSize, timestamp);
         }
         
         // Requires the context to be an RxAppCompatActivity, because the request is bound to that
@@ -119,13 +141,13 @@
                         } else {
                             adapter.getLoadMoreModule().loadMoreComplete();
                         }
-                        // Page 0 replaces the adapter data; any other page appends and then
-                        // refreshes the whole list.
+                        // Page 0 replaces the adapter data; any other page appends. addData
+                        // reports the inserted range itself, so rows already on screen are not
+                        // bound again.
                         if (page == 0) {
                             adapter.setNewInstance(json);
                         } else {
                             adapter.addData(json);
-                            adapter.notifyDataSetChanged();
                         }
                         page++;
                     }
@@ -145,6 +167,9 @@
         recyclerView.addItemDecoration(Divider.builder().color(Color.WHITE)
                 .height(CommonUtils.dpToPx(5)).build());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Pages are inserted as ranges; without an animator the new rows appear at once instead
+        // of fading in while the user scrolls.
+        recyclerView.setItemAnimator(null);
         adapter = new ZBaseAdapter<>(R.layout.item_like);
         adapter.setEmptyView(new NoEmpty(getContext()));
         recyclerView.setAdapter(adapter);
@@ -155,28 +180,11 @@
                 // layout.
                 ItemLikeBinding binding = (ItemLikeBinding) holder.getBinding();
                 binding.setDynaLike(s);
-                binding.sayHiView.setOnClickListener(v -> startChat(s, v));
-                binding.avatarImage.setOnClickListener(v -> openUserHome(s, v));
-            }
-
-            /**
-             * 打开用户主页
-             */
-            public void openUserHome(DynaLikeBean bean, View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("titleName", bean.getNickname());
-                bundle.putInt("userId", bean.getUid());
-                com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                        .build("/app/UserHomeActivity")
-                        .with(bundle)
-                        .navigation();
-            }
-            
-            /**
-             * 发起聊天
-             */
-            private void startChat(DynaLikeBean s, View v) {
-                openChat(s.getUid(), s.getNickname());
+                // Applies the row's values now instead of on the next frame, so the row is
+                // measured with its final content.
+                binding.executePendingBindings();
+                binding.sayHiView.setOnClickListener(sayHiListener);
+                binding.avatarImage.setOnClickListener(avatarListener);
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -218,6 +226,36 @@
         }
     }
 
+    /**
+     * 打开用户主页
+     */
+    private void openUserHome(DynaLikeBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("titleName", bean.getNickname());
+        bundle.putInt("userId", bean.getUid());
+        com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                .build("/app/UserHomeActivity")
+                .with(bundle)
+                .navigation();
+    }
+
+    /**
+     * 查找被点击行对应的用户
+     */
+    private DynaLikeBean findRowBean(View v) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return null;
+        }
+        // The adapter position is -1 between a full refresh and the next layout; such a tap has no
+        // row to act on.
+        int position = holder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
+    }
+
     @Override
     public Animation onCreateShowAnimation() {
         // Slides up from one screen height below to rest over 250 ms; dismissal slides it back
